The DateUtils tests pin only part of the period arithmetic. The end of a period is checked just for a week and a month, and only when given the period's first day. Nothing checks the end of a day or of a year, what happens with a date in the middle of a period, or February in leap and common years. The start of a week or a month is never checked, and nothing shows that the first sample's own period is page 1. These boundaries decide which samples land on which chart page, so every period length should have both ends covered.

The test class has three parts. The first checks the inclusive counts. The second checks startOfPeriod for ONE_DAY and ONE_YEAR, then checks periodIndex for the last sample date of a plant set through PlantManager. The third checks endOfPeriod for ONE_WEEK and ONE_MONTH. In that third part both inputs are the first day of their period at midnight, given through GregorianCalendar. So the two period types the app probably uses most for paging have their start untested. Their end is tested only for the easiest input.

The weak spots are clear. Suppose endOfPeriod moved forward from the given date and did not snap to the period first. The existing asserts would still pass, because a Monday at midnight is already the start of its week. A month end that adds a fixed number of days, or ignores the leap day, would also pass, because May always has 31 days. ONE_DAY and ONE_YEAR ends are never called at all.

I want each period length to have its start and its end pinned, using inputs that are not already on a boundary. For the starts, Wednesday 12 May 2021 at 15:30 is a good input, and it matches the date the test already uses for ONE_DAY and ONE_YEAR. Its week should start on Monday 10 May at midnight, and its month on 1 May at midnight. I compare the whole Date against a GregorianCalendar built from year, month and day. That also pins minutes, seconds and milliseconds, so it is a stricter check than the field sum used for the day.

The week boundary follows the class's own assumptions. The existing comment calls Monday 10 May to Sunday 23 May two calendar weeks. The week index of 68, counted from Monday 2 March 2020 to Tuesday 15 June 2021, also only works if weeks start on Monday: 469 days lie between 2 March 2020 and Monday 14 June 2021, which is 67 whole weeks, so the week of 15 June is the 68th. So I expect Monday as the first day and do not need to change the locale.

For the ends I add a small helper next to date. It takes a 1-based month, like date does, and returns 23:59:59 of that day. The existing asserts spell out GregorianCalendar(…, 23, 59, 59) each time, and the new cases would need the same thing often. I still build the inputs of the existing week and month asserts with GregorianCalendar as before. Only the expected values go through the helper, and the expected instants stay the same, so no check becomes looser. I considered making the helper take a Calendar month constant, as the third test does. But date already sets the 1-based convention, and mixing the two in one helper call would invite off-by-one mistakes.

The new end cases are these. Wednesday 12 May 2021 at 15:30 should end its week at Sunday 16 May 23:59:59, the same result as the Monday input. 10 February 2020 at 09:30 should end its month at 29 February 2020 23:59:59, and 10 February 2021 at 09:30 at 28 February 2021 23:59:59. Today none of these inputs is passed to endOfPeriod, so a month end computed as "start plus 30 days" would go unnoticed. With the new asserts it fails at once on both Februaries.

Day and year ends get their own test method, named like the existing one, so a failure shows which group broke. 12 May 2021 at 15:30 and at 23:30 should both end at 12 May 23:59:59. Because date fixes the minute at 30, the second input sits in the day's last half hour, which catches any rounding to the next hour or day. 2 March 2020 at 08:30, the plant's first sample time reused here, should end its year at 31 December 2020 23:59:59.

Paging also has a boundary at the other end. The comment says the month of the first sample counts as 1, yet only the last sample's index is checked. So after the TOTAL assert I take plant.firstSampleDate, snap it with startOfPeriod for ONE_WEEK, ONE_MONTH and ONE_YEAR, and expect periodIndex to return 1 each time. For example, the month start of 2 March 2020 08:30 is 1 March 2020 at midnight. That is before the first sample itself, so an index computed as a raw date difference, without snapping the first sample date too, would probably return 0 and not 1. That is exactly the off-by-one these asserts are meant to catch.

Nothing outside the test class changes. The plant is still set through PlantManager.setCurrentPlant before periodIndex is called, and the new asserts run after the existing ones, so their order and inputs stay as they are. The new calls use only DateUtils methods and LocalPeriods constants the class already uses. The helper needs nothing beyond the GregorianCalendar and Date imports already present.

@@ -27,6 +27,13 @@
         return new GregorianCalendar(year, month - 1, day, hour, 30).getTime();
     }
 
+    /**
+     * Takes a 1-based month and returns the last whole second of that day, where every period ends.
+     */
+    private static Date endOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day, 23, 59, 59).getTime();
+    }
+
     @Test
     public void periodCountsAreInclusive() {
         // Both ends of the range count, so one instant against itself gives 1.
@@ -50,6 +57,12 @@
         start.setTime(DateUtils.startOfPeriod(LocalPeriods.ONE_YEAR, date(2021, 5, 12, 15)));
         assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        // Wednesday 12 May 2021 falls in the week that starts on Monday 10 May and in the month that
+        // starts on 1 May; both start exactly at midnight.
+        assertEquals(new GregorianCalendar(2021, Calendar.MAY, 10).getTime(),
+                DateUtils.startOfPeriod(LocalPeriods.ONE_WEEK, date(2021, 5, 12, 15)));
+        assertEquals(new GregorianCalendar(2021, Calendar.MAY, 1).getTime(),
+                DateUtils.startOfPeriod(LocalPeriods.ONE_MONTH, date(2021, 5, 12, 15)));
 
         Plant plant = new Plant("PLANT-ROOF-01");
         plant.firstSampleDate = date(2020, 3, 2, 8);
@@ -64,14 +77,34 @@
         assertEquals(68, DateUtils.periodIndex(DateUtils.startOfPeriod(LocalPeriods.ONE_WEEK, last), LocalPeriods.ONE_WEEK));
         // TOTAL has a single period, so its index is always 1.
         assertEquals(1, DateUtils.periodIndex(last, LocalPeriods.TOTAL));
+        // The period holding the first sample is the first page for every period length, even though
+        // its start lies before the sample itself.
+        Date first = plant.firstSampleDate;
+        assertEquals(1, DateUtils.periodIndex(DateUtils.startOfPeriod(LocalPeriods.ONE_WEEK, first), LocalPeriods.ONE_WEEK));
+        assertEquals(1, DateUtils.periodIndex(DateUtils.startOfPeriod(LocalPeriods.ONE_MONTH, first), LocalPeriods.ONE_MONTH));
+        assertEquals(1, DateUtils.periodIndex(DateUtils.startOfPeriod(LocalPeriods.ONE_YEAR, first), LocalPeriods.ONE_YEAR));
     }
 
     @Test
     public void aWeekAndAMonthEndAtTheLastSecondOfTheirLastDay() {
         // Monday 10 May 2021 to Sunday 16 May; May 2021 to 31 May
-        assertEquals(new GregorianCalendar(2021, Calendar.MAY, 16, 23, 59, 59).getTime(),
+        assertEquals(endOfDay(2021, 5, 16),
                 DateUtils.endOfPeriod(LocalPeriods.ONE_WEEK, new GregorianCalendar(2021, Calendar.MAY, 10).getTime()));
-        assertEquals(new GregorianCalendar(2021, Calendar.MAY, 31, 23, 59, 59).getTime(),
+        assertEquals(endOfDay(2021, 5, 31),
                 DateUtils.endOfPeriod(LocalPeriods.ONE_MONTH, new GregorianCalendar(2021, Calendar.MAY, 1).getTime()));
+        // A date in the middle of the week gives the same end as its Monday.
+        assertEquals(endOfDay(2021, 5, 16), DateUtils.endOfPeriod(LocalPeriods.ONE_WEEK, date(2021, 5, 12, 15)));
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertEquals(endOfDay(2020, 2, 29), DateUtils.endOfPeriod(LocalPeriods.ONE_MONTH, date(2020, 2, 10, 9)));
+        assertEquals(endOfDay(2021, 2, 28), DateUtils.endOfPeriod(LocalPeriods.ONE_MONTH, date(2021, 2, 10, 9)));
+    }
+
+    @Test
+    public void aDayAndAYearEndAtTheLastSecondOfTheirLastDay() {
+        assertEquals(endOfDay(2021, 5, 12), DateUtils.endOfPeriod(LocalPeriods.ONE_DAY, date(2021, 5, 12, 15)));
+        // The last half hour of a day still belongs to that day.
+        assertEquals(endOfDay(2021, 5, 12), DateUtils.endOfPeriod(LocalPeriods.ONE_DAY, date(2021, 5, 12, 23)));
+        // 2 March 2020 lies in the year that ends on 31 December 2020.
+        assertEquals(endOfDay(2020, 12, 31), DateUtils.endOfPeriod(LocalPeriods.ONE_YEAR, date(2020, 3, 2, 8)));
     }
 }
